The unit record cannot tell a reply that says "not reviewed" from a reply that leaves the review state out. Both read as 0. The catering type has the same problem: 0 is a valid code, and 0 is also what a missing value reads as. The more-information counts already keep "missing" apart from zero. The review state and the catering type should do the same, so a screen can show "unknown" instead of a wrong label. Today's readings must stay exactly as they are for existing screens.

The record keeps `reviewed` and `cateringNewType` as primitive ints. The header says outright that int fields read 0 when the reply omits them. The Javadoc on `getReviewed` admits it returns 0 both for an unreviewed unit and for a reply without the field. For `reviewed`, 0 is the real code for "not reviewed". For `cateringNewType`, 0 is one of the three real codes. So the default is not neutral: in both fields a missing value looks exactly like a meaningful answer. `dinersNum` and `canteenNum` already avoid this by being `Integer` and staying null. That is the model to follow here.

The constraint is the existing callers. The base-information fragment compares `1 == data.getReviewed()` and checks `getCateringNewType()` against 1 and 2. Those lines must compile unchanged and keep getting the same values. If I changed the getters' return type to `Integer`, `1 == data.getReviewed()` would still compile through unboxing. But it would throw on a reply without the field, where today it simply evaluates false. That is a behaviour change I am not allowed to make, so the int getters stay int.

Another option the code suggests is a sentinel such as -1 for "missing". That would change what `getReviewed()` returns for a reply without the field, from 0 to -1. Any caller that treats anything other than 1 as "not reviewed" would be unaffected, but a caller testing `0 ==` would silently change meaning. A sentinel also only moves the ambiguity into a magic number. Keeping null in the field and exposing a separate boolean check is cleaner and costs callers nothing.

So the plan has two parts. The fields become `Integer`. The int getters return 0 when the field is null and the stored value otherwise. Two new methods, `hasReviewed()` and `hasCateringNewType()`, report whether the reply carried the value. The getter body `reviewed == null ? 0 : reviewed` has type int. The boxed operand is only unboxed when it is non-null, so there is no null-pointer risk.

The payload is parsed as `BaseBean<SchoolUnit>`, probably by reflection-based JSON binding. An `Integer` field accepts the same JSON numbers as an `int` field, so the wire format does not change. For an explicit JSON null, the primitive field was most likely left at its default of 0. The boxed field now holds null, and the getter turns that back into 0, so readings stay the same there too. That still has to be checked against whichever parser the project actually uses, but a boxed field is the more permissive of the two.

Two example replies show the effect. Take `{"reviewed":0,"cateringNewType":2}`. Today `getReviewed()` gives 0 and `getCateringNewType()` gives 2. After the change they give the same 0 and 2, and both `hasReviewed()` and `hasCateringNewType()` give true. Now take a reply with neither key. Today both getters give 0, which a screen would render as "not reviewed" and as catering code 0. After the change both getters still give 0, but both has-checks give false, so a screen that asks can show nothing or "unknown" instead.

Several comments become false and need mending. The field comment on `reviewed` should say it is null when omitted and point to the check. The same goes for `cateringNewType`. The `getReviewed` Javadoc keeps its honest statement that 0 covers both cases and adds how to tell them apart. The header currently says every member is a getter over a field, which the has-checks stretch, and it says the int fields read 0 when omitted. I will reword it to cover the boxed review state and catering type alongside the counts.

I leave `schoolNature` alone. It is a String code, so a missing value is already null and distinguishable from "0". The `List` and String fields are likewise null when absent. The only fields with the ambiguity are the two ints, which is why the change touches exactly those.

Nothing else in the program has to change for this to work. The screens that want the new distinction can adopt the checks later. The catering branch in the base fragment is the obvious first user, since code 0 and "missing" currently share a label.

A test should parse three replies: one carrying `reviewed` and `cateringNewType` as 0, one carrying them as 1 and 2, and one omitting both. It should assert the int getters return 0/0, 1/2 and 0/0 respectively, matching today's behaviour. It should also assert the has-checks are true, true and false. A fourth case with explicit JSON nulls should confirm the getters still return 0 and the checks return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the unit-information record of a school or an education bureau. It runs from names and
  * contacts, through review state, logo, pictures and catering codes, to the more-information
- * fields. Every member is a read-only getter over a field the reply parser fills. The int fields
- * read 0 when the reply omits them. dinersNum and canteenNum are Integer and stay null instead, so
- * a caller can tell a missing count from a zero one.
+ * fields. Every member is read-only and reads a field the reply parser fills. reviewed and
+ * cateringNewType are held boxed: their int getters still read 0 when the reply omits them, and
+ * hasReviewed() and hasCateringNewType() tell a missing value from a real 0. dinersNum and
+ * canteenNum are Integer and stay null instead, so a caller can tell a missing count from a zero
+ * one.
  */
 package com.raltetor.sunshinelunch.bean;
 
@@ -23,9 +25,9 @@
     private String levelInfo;
     private String email;
     /**
-     * 0 = not reviewed, 1 = reviewed.
+     * 0 = not reviewed, 1 = reviewed. Null when the reply omits the field; see hasReviewed().
      */
-    private int reviewed;
+    private Integer reviewed;
     private String schoolLogo;
     private List<SchoolPicListBean> schoolPicList;
     /**
@@ -33,9 +35,9 @@
      */
     private String schoolNature;
     /**
-     * 0, 1 or 2.
+     * 0, 1 or 2. Null when the reply omits the field; see hasCateringNewType().
      */
-    private int cateringNewType;
+    private Integer cateringNewType;
     /**
      * Fields of the "more information" tab (UnitMoreFragment): credit code, legal representative,
      * number of diners, number of canteens and the unit's introduction.
@@ -75,11 +77,19 @@
     }
 
     /**
-     * Returns 0 both for a unit that is not reviewed and for a reply without the field, since an
-     * int field defaults to 0.
+     * Returns 0 both for a unit that is not reviewed and for a reply without the field, as the
+     * int getter always has. Call hasReviewed() to tell the two apart.
      */
     public int getReviewed() {
-        return reviewed;
+        return reviewed == null ? 0 : reviewed;
+    }
+
+    /**
+     * Returns true when the reply carried a review state, so that 0 from getReviewed() means
+     * "not reviewed" rather than "unknown".
+     */
+    public boolean hasReviewed() {
+        return reviewed != null;
     }
 
     public String getSchoolLogo() {
@@ -94,8 +104,20 @@
         return schoolNature;
     }
 
+    /**
+     * Returns the catering code, or 0 when the reply omits it. Call hasCateringNewType() to tell
+     * a missing code from a real 0.
+     */
     public int getCateringNewType() {
-        return cateringNewType;
+        return cateringNewType == null ? 0 : cateringNewType;
+    }
+
+    /**
+     * Returns true when the reply carried a catering code, so that 0 from getCateringNewType() is
+     * a real code rather than "unknown".
+     */
+    public boolean hasCateringNewType() {
+        return cateringNewType != null;
     }
 
     public String getCreditCode() {
